The connection thread sends its four receiver start-up commands through four copy-pasted loops, each repeating the same send-three-times-with-a-pause logic. Collapse this into a single shared routine so the command list is easy to read and change, with identical behaviour on the wire.

After the socket connects, run() builds four byte arrays (bufferOEM, bufferNMEA, bufferSUPERNOVA_1, bufferSUPERNOVA_2). Each one gets its own for loop that calls sendBytes and then Thread.sleep(100), three times over. The four loops are the same apart from the array they send. Changing the repeat count or the pause therefore means touching four places. Adding a receiver means copying yet another loop, and a slip in one copy would be easy to miss.

I want one private helper that takes a command string, converts it with getBytes() once, and sends it three times with a 100 ms sleep after each write. run() then becomes four calls in the same order as today. I considered a String array walked by a nested loop inside run(). Named calls read more like the command list they are, though, and they keep run() flat. The helper declares InterruptedException. An interrupted sleep still escapes to the outer catch (Exception e) in run(), which closes the socket and resets the connected, muted and socket fields exactly as it does now. sendBytes keeps swallowing IOException, so a failed write still does not stop the sequence. The existing comment that says so stays accurate and stays above the calls.

Nothing public changes. connect, sendBytes, mute, unmute, isConnected and disconnect keep their signatures, and callers that poll isConnected() and call mute() or disconnect() see no difference. The bytes on the wire match byte for byte. For example, "LOG,GGA,ONTIME,1HZ\r\n" goes out three times, 100 ms apart, right after the three copies of the "%%em,..." command, both before and after the change. A test with a fake socket could record the written bytes and check twelve writes in this order: three of each command, in the current sequence.

The total delay before the read loop starts also stays the same: twelve sleeps of 100 ms, about 1.2 seconds. This matters because lines arriving in that window are only read once the loop begins.

@@ -49,29 +49,12 @@
 			Message mensaje = new Message();
 			mensaje.arg1 = 2;
 			handler.sendMessage(mensaje);
-			byte[] bufferOEM = "%%em,/cur/term,/msg/nmea/GGA:1.00\r\n"
-					.getBytes();
 			// Each command is sent three times, 100 ms apart; sendBytes swallows write errors, so
 			// a failed write does not stop the sequence.
-			for (int i = 0; i < 3; i++) {
-				sendBytes(bufferOEM);
-				Thread.sleep(100);
-			}
-			byte[] bufferNMEA = "LOG,GGA,ONTIME,1HZ\r\n".getBytes();
-			for (int i = 0; i < 3; i++) {
-				sendBytes(bufferNMEA);
-				Thread.sleep(100);
-			}
-			byte[] bufferSUPERNOVA_1 = "LOG GPGGALONG ONTIME 1\r\n".getBytes();
-			for (int i = 0; i < 3; i++) {
-				sendBytes(bufferSUPERNOVA_1);
-				Thread.sleep(100);
-			}
-			byte[] bufferSUPERNOVA_2 = "$PDAS,OUTON\r\n".getBytes();
-			for (int i = 0; i < 3; i++) {
-				sendBytes(bufferSUPERNOVA_2);
-				Thread.sleep(100);
-			}
+			sendRepeated("%%em,/cur/term,/msg/nmea/GGA:1.00\r\n");
+			sendRepeated("LOG,GGA,ONTIME,1HZ\r\n");
+			sendRepeated("LOG GPGGALONG ONTIME 1\r\n");
+			sendRepeated("$PDAS,OUTON\r\n");
 			// Ends when a read fails, the receiver closes the link or disconnect closes the socket.
 			while (socket != null) {
 				try {
@@ -124,6 +107,18 @@
 	}
 
 	/**
+	 * Sends one receiver command three times, sleeping 100 ms after each write. An interrupted
+	 * sleep propagates, and run() handles it like a failed connect.
+	 */
+	private void sendRepeated(String command) throws InterruptedException {
+		byte[] bytes = command.getBytes();
+		for (int i = 0; i < 3; i++) {
+			sendBytes(bytes);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Returns false without starting anything if either argument is null; otherwise starts the
 	 * thread, which performs the blocking connect. A second call on the same instance throws,
 	 * since a Thread can be started only once.
